The album tag editor can only ever write one album. The confirm handler's track lookup has a single `album_key=?` placeholder, so the key array it is given must hold exactly one key. Passing two keys probably makes the query fail after the dialog has already been locked into its busy state.

Retagging several albums at once is wanted, for example to fix the artist across a whole discography in one pass. Any number of album keys should be accepted. Every track of every album should be written once, with the files following the order the albums were given and track order within each album. The single-album case must behave exactly as it does now.

Today `onClick` trims the three fields and, when name and artist are non-empty, puts the dialog into its busy state. It then runs one query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `"album_key=?"`, passing `albumKeys` straight through as the selection arguments and sorting by `MediaStore.Audio.Media.TRACK`. It copies column 1, the DATA path, of every row into a `String[]` sized to the row count. It closes the cursor and starts a `TagWriteTask` with those paths. The field comment states the constraint outright: the single placeholder means the array must hold exactly one key.

That constraint is the gap. If the owner passes two keys, the query gets two bind arguments for one placeholder. SQLite binding rejects more arguments than the statement needs, so the query probably throws. By that point `progressDialog.setCancelable(false)` has run and the three inputs are disabled, so a failure leaves the dialog locked. Passing an empty array does not fail loudly, but a placeholder with nothing bound probably matches no rows, which is at least harmless. Either way, there is no way today to write a batch of albums in one confirm.

One obvious approach is to build an `album_key IN (?,?,...)` selection sized to the key count and keep a single query. I don't want that. Sorting that result by track number interleaves the albums: track 1 of every album comes first, then track 2, and so on. Sorting by album key instead orders the albums by the key string, not by the order the owner chose. The statement would also grow with the number of keys, and SQLite limits how many variables one statement may bind. An empty key list would produce `IN ()`, which SQLite accepts as an empty list that matches no rows.

The simpler shape is to run the existing query once per key. Each call keeps the exact `"album_key=?"` selection with a one-element argument array and the `TRACK` sort. The paths for one album come out in track order, and concatenating the albums in key order gives exactly the ordering the task asks for. I move the cursor work into a private `collectTrackPaths(String, List<String>)` that appends to a shared list. `onClick` loops over the keys and turns the list into the `String[]` that `TagWriteTask` already takes. The cursor comments ("Column 1 is DATA…", the track-order note) move with the code, so they stay true. The "close the cursor and execute" comment shrinks to just "execute", since the close now happens inside the helper.

For a single key, nothing observable changes. Keys `{"k1"}` with tracks 1, 2 and 3 produce one query with selection `album_key=?`, args `{"k1"}` and sort `track`, just as now. The resulting paths are `[t1, t2, t3]`, in the same order, handed to the same task with the same artist, name, album and dialog. The executor choice, the busy state and the empty-field early exit stay as they are.

With two albums, `{"a", "b"}`, where album a has tracks 1 and 2 and album b has track 1, the present code probably throws inside the query. The new code runs two queries and builds `[a1, a2, b1]`. Albums given in the opposite order produce `[b1, a1, a2]`, so the caller controls the order files are written in.

Repeated keys need deciding. If the owner passes `{"a", "a"}`, a naive per-key loop would collect album a's paths twice and `TagWriteTask` would write each file twice. I normalise the keys once in the constructor with a `LinkedHashSet`, which drops repeats while keeping first-seen order. A track belongs to exactly one album key, so distinct keys cannot yield the same path twice and the paths need no separate de-duplication.

A null entry is another edge. Binding a null selection argument is rejected by the platform, so I drop null entries in the same normalisation step rather than let one bad entry break the whole batch. A null array becomes an empty key list. That yields an empty `paths` array, the same outcome the present code probably reaches when nothing matches, so the task still runs and finishes the busy state as it does for an album with no tracks.

The field keeps its name and type, `private final String[] albumKeys`, and the constructor keeps its signature, so the owner's call site compiles unchanged. `TagWriteTask` takes `TrackWriteClickListener` as `owner` and reaches the resolver through `owner.owner.owner.owner.resolver`. That chain runs through the `owner` field of this class, which stays package-visible and untouched. The resolver the helper uses is reached the same way the old inline query reached it, through `owner.owner.owner.resolver`, so no new dependency appears.

I leave the album field's meaning alone. With several albums, a non-empty album value will be written to all of their tracks, which effectively merges them. That is what the user typed, and whatever `TagWriteTask` does with an empty album string stays as it is today. Changing that would reach into the task, which is not part of this work. The class comment and the field comment both stated the one-key limit, so I rewrite both to describe the per-key lookup and the resulting order. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, nothing outside the standard library.

Running one query per album means N round trips to the media provider instead of one. For a dialog a user confirms by hand, with album counts in the tens at most, that cost is negligible next to the file writes the task performs afterwards. In return there is no statement-size limit to reason about and no special case for zero keys.

A test should pin down several things. A single key issues exactly one query with selection `album_key=?`, args `{key}` and sort `track`. Two keys yield paths grouped by album in the given key order and in track order within each album. Repeated keys do not duplicate paths. Null or empty key input leads to an empty path array and still starts the task. Empty name or artist still issues no query at all. A test should also check that every cursor opened by the loop gets closed, since each key now opens its own.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of an album tag-editing dialog. It reads the name, artist and album
  * fields, and when name and artist are both non-empty it locks the dialog into a busy state. It
- * then looks up the file path of every track with a matching album key and hands the paths and new
- * values to a TagWriteTask. An empty name or artist makes the click do nothing. The owner supplies
- * all widgets and album keys when it builds the listener.
+ * then looks up the file path of every track in each of the given albums and hands the paths and
+ * new values to a TagWriteTask. One or several album keys may be given; the paths follow the order
+ * of the keys and, within each album, the track order. An empty name or artist makes the click do
+ * nothing. The owner supplies all widgets and album keys when it builds the listener.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class TrackWriteClickListener implements DialogInterface.OnClickListener {
 	final AlbumActionListener2 owner;
@@ -33,8 +39,9 @@
 	private final com.taltelio.android.wp7ui.widget.WPDialog progressDialog;
 
 	/**
-	 * Selection arguments for the album_key=? query; the single placeholder means this must hold
-	 * exactly one key.
+	 * Keys of the albums whose tracks are written, in the order given by the owner and without
+	 * repeats or null entries. Each key is queried on its own with album_key=?, so any number of
+	 * keys may be given.
 	 */
 	private final String[] albumKeys;
 
@@ -49,7 +56,45 @@
 		this.progressBar = progressBar;
 		this.statusText = statusText;
 		this.progressDialog = progressDialog;
-		this.albumKeys = albumKeys;
+		this.albumKeys = distinctKeys(albumKeys);
+	}
+
+	/**
+	 * Returns the keys in their given order with repeats and null entries dropped, so that no
+	 * album is queried, and no file written, twice.
+	 */
+	private static String[] distinctKeys(final String[] keys) {
+		if (keys == null)
+			return new String[0];
+		final Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null)
+				unique.add(keys[i]);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Appends the file paths of the tracks of one album to the list, sorted by track number.
+	 */
+	private void collectTrackPaths(final String albumKey, final List<String> paths) {
+		Cursor currentTrack = owner.owner.owner.resolver
+				.query(
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						new String[] {
+								MediaStore.Audio.Media._ID, // Id of
+															// track
+								MediaStore.Audio.Media.DATA // Path of track.
+						}, "album_key=?", new String[] { albumKey },
+						MediaStore.Audio.Media.TRACK);
+		// Rows come sorted by track number, so the paths follow album order.
+		for (int i = 0; i < currentTrack.getCount(); i++) {
+			// get the results.
+			currentTrack.moveToPosition(i);
+			// Column 1 is DATA, the file path; the _ID in column 0 is not read.
+			paths.add(currentTrack.getString(1));
+		}
+		currentTrack.close();
 	}
 
 	public final void onClick(final DialogInterface dialog, final int which) {
@@ -89,28 +134,14 @@
 			albumInput.setEnabled(false);
 			progressDialog.showProgress();
 
-			// get the track paths to write to.
-			Cursor currentTrack = owner.owner.owner.resolver
-					.query(
-							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-							new String[] {
-									MediaStore.Audio.Media._ID, // Id of
-																// track
-									MediaStore.Audio.Media.DATA // Path of track.
-							}, "album_key=?", albumKeys, MediaStore.Audio.Media.TRACK);
-			// Rows come sorted by track number, so the paths follow album order; the array is
-			// sized to the row count and is empty if no track matches.
-			final String[] paths = new String[currentTrack.getCount()];
+			// get the track paths to write to, album by album in the order of the keys; the
+			// array is empty if no track matches.
+			final List<String> trackPaths = new ArrayList<String>();
+			for (int k = 0; k < albumKeys.length; k++)
+				collectTrackPaths(albumKeys[k], trackPaths);
+			final String[] paths = trackPaths.toArray(new String[trackPaths.size()]);
 
-			for (int i = 0; i < currentTrack.getCount(); i++) {
-				// get the results.
-				currentTrack.moveToPosition(i);
-				// Column 1 is DATA, the file path; the _ID in column 0 is not read.
-				paths[i] = currentTrack.getString(1);
-			}
-
-			// close the cursor and execute the writing task.
-			currentTrack.close();
+			// execute the writing task.
 			// The thread pool avoids the serial default from Honeycomb on; the dialog interface
 			// goes to the task along with the paths and the trimmed values.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
